The clothes entry appears and disappears only with the bottom bar, so while the bar is up the entry sits on top of every tab, including tabs where dressing up makes no sense. We want to choose, tab by tab, whether the entry is shown. The choice should take effect at once, hold when the user switches tabs or the bar is hidden and shown again, and be possible before the screen's views are bound. Unless a tab is turned off, everything should look as it does today, and a hidden bar must never leave the entry showing.

The entry's visibility is decided in one place today: the end of setBottomBarVisible, where clothesEntry.setVisibility(visibility) gives it the state that was asked for the bar. The tab listener computes the child index, passes it to GameBridge.sendTabIndex and logs an analytics event, but never touches the entry. So the entry has no notion of which tab is open, and showing the bar on any tab shows the entry too.

What is missing is a second condition. The entry should be visible when the bar asks for it and the checked tab allows it. Those two facts change at different moments, one when the bar is toggled and the other when a tab is checked, so I need to remember the first in order to re-evaluate when the second changes. I keep it in a boolean, clothesEntryWanted, and put the decision in one private helper, refreshClothesEntry.

A caller could get a similar effect by hiding the entry itself after each tab change, but the next setBottomBarVisible(true) would bring it straight back. GameSession calls that method with both true and false, so such a workaround would have to be repeated after every show. Hard-coding a rule for R.id.rb_weather inside the listener would be shorter, but it would change what people see today and bake a product decision into this class. A per-tab setting that starts with every tab allowed avoids both problems.

For the key I use the tab's child position, because that is what selectTab accepts and what the listener already reports to the game. The setting is stored as the tabs that are turned off, in a SparseBooleanArray, so an empty array means the entry is allowed everywhere. Turning a tab back on deletes its key. No existing caller has to configure anything, and no existing signature changes.

Take position 1 turned off and checked, followed by setBottomBarVisible(true). Under the present lines the entry ends up VISIBLE. Under the new lines it is first given the bar's visibility, clothesEntryWanted becomes true, the helper finds checked index 1 in the array, and the entry ends up GONE within the same call. If the user then checks position 0, the listener runs the helper again, index 0 is not in the array, and the entry becomes VISIBLE. Today that switch does nothing to the entry because it was never hidden.

The opposite order matters as well. After setBottomBarVisible(false) the entry is hidden and clothesEntryWanted is false, so the helper returns at once. Checking another tab or allowing the entry on the current one cannot make it pop up over a screen with no bar. In the listener I refresh after sendTabIndex, so if the game responds by hiding the bar during that call, the refresh respects it.

Binding needs some care. Nothing in bind sets the entry's visibility before tab 0 is selected, so I read the starting value from the view itself rather than assuming true. If the layout starts with the entry hidden, it stays hidden until the bar is shown, just as now. I also refresh explicitly after selectTab(0): if that button is already checked, the listener does not fire, and a setting made for position 0 would otherwise be missed until the next tab change.

The setting can be made before bind, which suits GameSession, since it creates the controller and then binds it. Before binding, clothesEntryWanted is still false, so the helper returns before it touches tabGroup or clothesEntry, and only the array is updated. The class comment says bind must run first, so I extend it with this exception and with the new rule for the entry.

Odd positions should be harmless. When nothing is checked the index comes out as -1, which must count as an allowed tab, so the setter ignores negative positions and that key can never be stored. A position beyond the last tab is stored but never matches. I don't reject it, because before bind the number of tabs is not known. One thing still has to be checked: clothesEntry is a public field, and if other code sets its visibility directly while the bar is up, the next tab change now decides it again. That is probably not done anywhere, but a quick search should settle it.

A test should pin down the default first: with nothing turned off, showing and hiding the bar gives VISIBLE and GONE on every tab. Then, with position 1 turned off, it should check switching between 0 and 1, a hide and show while on 1, allowing 1 again while it is open, and a tab change while the bar is hidden. Last, it should turn position 0 off before bind and expect the entry to be GONE afterwards, both with tab 0 already checked in the layout and with nothing checked.

@@ -3,12 +3,15 @@
  * because it looks up every view, and the tab height, that the other methods use. bind registers
  * the checked-change listener before selecting tab 0, so if that selection changes the checked
  * button, GameBridge already gets the report. Each tab change sends the tab's child index to
- * GameBridge and logs an analytics event for two of the tabs.
+ * GameBridge and logs an analytics event for two of the tabs. The clothes entry is shown together
+ * with the bottom bar, except on the tabs turned off with setClothesEntryShownOnTab. That method is
+ * the one exception to the rule above: it may also be called before bind.
  */
 package nordaria.tabs;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -45,7 +48,11 @@
 
             }
         });
+        // Until the bar is first shown or hidden, the layout decides whether the entry is wanted.
+        clothesEntryWanted = clothesEntry.getVisibility() == View.VISIBLE;
         selectTab(0);
+        // The listener stays silent if tab 0 was already checked, so apply the tab setting here.
+        refreshClothesEntry();
     }
 
     public boolean isWeatherChecked() {
@@ -66,6 +73,37 @@
 
         //设置装扮显示
         clothesEntry.setVisibility(visibility);
+        clothesEntryWanted = visible;
+        refreshClothesEntry();
+    }
+
+    /*
+     * Chooses whether the clothes entry may be shown while the tab at the given child index is
+     * checked. Every tab allows it by default. The choice applies at once and is kept when the
+     * bottom bar is hidden and shown again.
+     */
+    public void setClothesEntryShownOnTab(int position, boolean shown) {
+        // -1 is the index when no tab is checked, so negative positions are never stored.
+        if (position < 0) {
+            return;
+        }
+        if (shown) {
+            clothesEntryOffTabs.delete(position);
+        } else {
+            clothesEntryOffTabs.put(position, true);
+        }
+        refreshClothesEntry();
+    }
+
+    private void refreshClothesEntry() {
+        // While the bar is hidden the entry stays hidden on every tab. Before bind this is false
+        // too, so the views are not touched before they are looked up.
+        if (!clothesEntryWanted) {
+            return;
+        }
+        View checkedTab = tabGroup.findViewById(tabGroup.getCheckedRadioButtonId());
+        boolean off = clothesEntryOffTabs.get(tabGroup.indexOfChild(checkedTab));
+        clothesEntry.setVisibility(off ? View.GONE : View.VISIBLE);
     }
 
     public void selectTab(int position) {
@@ -83,6 +121,8 @@
         // the second tab.
         int index = radioGroup.indexOfChild(radioGroup.findViewById(i));
         GameBridge.sendTabIndex(index);
+        // The new tab may allow or forbid the clothes entry.
+        refreshClothesEntry();
         Context context = radioGroup.getContext();
         if (i == R.id.rb_weather) {
             Analytics.submitEvent(context, 100180, "点击首页");
@@ -94,6 +134,10 @@
     public View shadow;
     public View content;
     public View clothesEntry;
+    // Whether the entry should be visible on a tab that allows it; follows the bottom bar.
+    private boolean clothesEntryWanted;
+    // Child indexes of the tabs on which the entry is turned off.
+    private final SparseBooleanArray clothesEntryOffTabs = new SparseBooleanArray();
     //底部tab
     public RadioGroup tabGroup;
 
